The wait for an ad response is fixed at ten seconds. An app on a slow network cannot allow more time, and an app that would rather fall back quickly cannot shorten it. Because queued requests run one after another, this single fixed value also sets how long one unanswered request holds up all the others. Please make the timeout configurable from the app through public static `PFXAdRequest.setAdCallTimeoutMillis(long)` and `getAdCallTimeoutMillis()` methods. The default stays ten seconds, and a zero or negative value is rejected. A request that is already queued keeps the timeout that was in force when it was made.

Today `requestAd` sets the cookies, logs the request and queues a job on the shared HandlerThread. That job calls `adCallRequestOnUiThread`, which starts a daemon `Timer`, posts the executor call to the UI thread and then blocks on a `CountDownLatch`. The response and the timer task race to count that latch down. Whichever arrives second sees `latch.getCount() == 0` and returns. The timer is scheduled with the literal `1000 * 10`, and the class comment, an inline comment and the response comment all describe a ten-second timer.

That literal is the only control over how long a request may take, and nothing outside the file can change it. An app on a slow connection cannot raise it, and an app that shows placeholder content cannot lower it. The latch also serialises the queue, so the value sets how long a lost response blocks every later request. The value has to be a setting, and the current ten seconds should stay the default so that existing apps behave the same.

I will add a public constant, `DEFAULT_AD_CALL_TIMEOUT_MILLIS`, set to `1000 * 10`, and a private static `adCallTimeoutMillis` that starts at that constant. App code may call the setter from any thread, while `requestAd` reads the value on whichever thread the ad spot uses. So the field is `volatile`. A single long write with no compound update needs nothing more.

The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the stored value as it was. A negative delay would make `Timer.schedule` throw on the request thread instead of at the caller. A zero delay would schedule the timeout task to run at once, so the timeout would almost always report before any response. Neither is a usable setting, so it is better to fail where the mistake is made. I build the exception text by plain concatenation. `MessageFormat` would group the digits of a long, and an exact number is easier to read in a stack trace. I add no upper bound. A long timeout is a legitimate choice, and the setter's Javadoc warns that it also delays every request queued behind an unanswered one.

The next question is when a request reads the value. One option is to read the field inside `adCallRequestOnUiThread`, when the job finally runs. A request would then get whatever value was set while it sat in the queue, which is hard to reason about. Instead, `requestAd` copies the field into a final local just before it queues the job and passes that copy through the runnable. The timeout of a request is therefore fixed when the caller makes it, and the setter's Javadoc says so. The getter reports the value that the next `requestAd` will use.

To carry the value, `adCallRequestOnUiThread` gets a four-argument form that takes `timeoutMillis` before the listener, and `timer.schedule` uses that parameter in place of `1000 * 10`. The method is package-private, and tests in the same package may call the three-argument form directly. So I keep that form as a thin delegate that passes the current field value. No caller of the old signature breaks, and its behaviour matches reading the setting at call time, which is what such a direct call would expect.

`requestAd` keeps its signature, and the ad spot's call with context, tag and listener compiles and behaves exactly as before. I chose not to add a `requestAd` overload that takes a timeout. One app-wide setting matches how the timeout is used now, and a per-call argument would still need the same default to live somewhere.

The timeout message stays "Sent AdCall Request... Timeout({0})[PFXE1006]" with the tag id. It reaches `onErrorResponse`, and apps may match on it. I also leave the latch handling alone: the early return on a zero count, the `timer.cancel()` in the response path and the count-down after the listener returns. Those parts do not depend on the length of the delay, only on its being positive, and the setter guarantees that.

Three comments become false and need updating. The class comment mentions a 10-second timer, so it will say the timer defaults to ten seconds and can be configured. The Japanese inline comment above the `Timer` will say the timeout fires after `timeoutMillis`, ten seconds by default. The comment in `onAdCallResponse` about stopping "the pending 10-second task" will simply say the pending timeout task. I also extend the Javadoc of `adCallRequestOnUiThread` to explain the new parameter and its link to the latch.

Example with defaults: `requestAd(context, "7001", listener)` reads 10000, queues the job, and if the executor never answers, the timer fires at 10000 ms. The listener then receives "Sent AdCall Request... Timeout(7001)[PFXE1006]", the same as today.

After `setAdCallTimeoutMillis(3000)`, the same call reads 3000 and fires at 3000 ms with the identical message. If the response comes at 2000 ms, `timer.cancel()` stops the task and the listener gets `onResponse` as it does now. A call with 0 throws "timeoutMillis must be greater than zero: 0", and `getAdCallTimeoutMillis()` still returns the earlier value.

The main edge case is a change while jobs are queued. Suppose 7001 and 7002 are queued under 10000, and then the setter changes the value to 2000 before 7003 is requested. The first two still wait up to ten seconds each, and only 7003 uses two seconds. The daemon flag on the timer does not change, so a long timeout never keeps the process alive.

Tests should pin down several things: the default value through the getter, rejection of 0 and of a negative value with the stored value unchanged, a short timeout producing the PFXE1006 error for an executor that never answers, and a request queued before a change keeping its earlier timeout. The test support probably resets only the handler thread between tests. Any test that changes the timeout should therefore restore `DEFAULT_AD_CALL_TIMEOUT_MILLIS` afterwards, so that the static setting does not carry over into other tests.

@@ -2,8 +2,10 @@
  * Runs native ad requests for a tag. requestAd collects app, device and ext parameters, stores
  * each one as a cookie on the ad host for five minutes and logs the request. It then queues a job
  * on one shared HandlerThread. That job asks PFXAdCallRequestExecutor, through the UI thread, to
- * load the tag's endpoint, and blocks on a latch until either the response or a 10-second timer
- * releases it, so queued requests run one after another. The listener gets the parsed ads with the
+ * load the tag's endpoint, and blocks on a latch until either the response or a timeout timer
+ * releases it, so queued requests run one after another. The timeout is 10 seconds unless the app
+ * sets another value with setAdCallTimeoutMillis; each request keeps the value in force when
+ * requestAd was called. The listener gets the parsed ads with the
  * first ad's placement count, positions and interval, or else an error message.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network;
@@ -43,6 +45,18 @@
     static HandlerThread adRequestHandlerThread;
 
     /**
+     * How long, in milliseconds, a request waits for its response before the listener gets a
+     * timeout error, unless the app changes it with setAdCallTimeoutMillis.
+     */
+    public static final long DEFAULT_AD_CALL_TIMEOUT_MILLIS = 1000 * 10;
+
+    /**
+     * The wait applied to requests passed to requestAd from now on. Volatile because the app may
+     * set it on one thread while requestAd reads it on another.
+     */
+    private static volatile long adCallTimeoutMillis = DEFAULT_AD_CALL_TIMEOUT_MILLIS;
+
+    /**
      * Scheme, host and path for each build environment. The STG and PRD paths hold a %s for the
      * tag id; the DEV path takes none.
      */
@@ -65,6 +79,29 @@
         void onErrorResponse(String errorMessage);
     };
 
+    /**
+     * Sets how long each later request waits for its response before onErrorResponse reports a
+     * timeout. Requests already passed to requestAd keep the value in force when they were made.
+     * Because queued requests run one after another, a long value also delays every request
+     * queued behind one whose response never comes.
+     *
+     * @param timeoutMillis the wait in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static void setAdCallTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        adCallTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that the next call to requestAd will use.
+     */
+    public static long getAdCallTimeoutMillis() {
+        return adCallTimeoutMillis;
+    }
+
     public static void requestAd(final Context context, final String tagId, final PFXRequestAdListener listener) {
         // AdRequest_App
         HashMapEX hashMapApp = new HashMapEX();
@@ -98,11 +135,15 @@
                 "Sent AdCall Request Succeeded({0})[PFXI1002]", logParameter);
         PFXLogServiceClient.sharedInstance(context, tagId).postInfoMessage("PFXAdRequest", "requestAd(context, tagId, listener)", iLogMsg);
 
+        // The timeout in force now belongs to this request, even if it changes while the job is
+        // queued.
+        final long timeoutMillis = adCallTimeoutMillis;
+
         // タスクを入れる
         postAdRequestJobQueue(new Runnable() {
             @Override
             public void run() {
-                adCallRequestOnUiThread(context, tagId, listener);
+                adCallRequestOnUiThread(context, tagId, timeoutMillis, listener);
             }
         });
     }
@@ -119,17 +160,27 @@
     }
 
     /**
+     * Same as the four-argument form, using the timeout that is set at the moment of the call.
+     */
+    static void adCallRequestOnUiThread(final Context context, final String tagId, final PFXRequestAdListener listener) {
+        adCallRequestOnUiThread(context, tagId, adCallTimeoutMillis, listener);
+    }
+
+    /**
      * This method runs on the request thread and returns only after the latch is released, which
      * holds back every later queued job until this one ends. Only the executor call and the
      * timeout handling are posted through PFXThreadUtil.runOnUiThread.
-     */
-    static void adCallRequestOnUiThread(final Context context, final String tagId, final PFXRequestAdListener listener) {
+     *
+     * @param timeoutMillis how long to wait for the response before reporting a timeout; the
+     *                      latch, and with it the queue, is held for at most about this long
+     */
+    static void adCallRequestOnUiThread(final Context context, final String tagId, final long timeoutMillis, final PFXRequestAdListener listener) {
         Logger.debug(">>>>>>>>>>>>>>> adCallRequestOnUiThread start");
 
         // レスポンスまたはタイムアウトまで待つための同期用ロック
         final CountDownLatch latch = new CountDownLatch(1);
 
-        // 10秒後にタイムアウト
+        // timeoutMillis後にタイムアウト（既定は10秒）
         final Timer timer = new Timer(true);
         timer.schedule(new TimerTask() {
             @Override
@@ -159,7 +210,7 @@
                     }
                 });
             }
-        }, 1000 * 10);
+        }, timeoutMillis);
 
         PFXThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -174,7 +225,7 @@
                         if (latch.getCount() == 0) {
                             return;
                         }
-                        // Stops the pending 10-second task so it cannot report a timeout after
+                        // Stops the pending timeout task so it cannot report a timeout after
                         // this response.
                         timer.cancel();
 
